When a results handler passed to submitQuery or submitPreparedQuery submits further statements through the same QueryManager while its rows are being read, the timing line for the outer query shows the text and start time of the last inner statement. The slow outer query never appears under its own name. Each completed query should be reported with its own text and full duration, however its handler behaves.

The cause is the single lastStart and lastQuery pair on the instance. pre writes it, post reads it, and the field comment admits that post always reports the most recent pre call made on this object. That holds up only while pre and post strictly alternate. submitQuery and submitPreparedQuery break the alternation, because between their pre and post they pass a caller-supplied SQLResultsHandler down to the SQL handler. If that code submits something on the same manager, a second pre overwrites the pair before the outer post gets to read it. Each session context holds one queryManager, so a handler that needs a lookup query for its session will naturally use this very object.

Take an outer query "select a from t" whose pre runs at 1000 ms. Its handler submits "select b from u" at 5000 ms, which finishes at 5200, and the outer call finishes at 5500. Today the inner report is right, with 200 ms and its own text. The outer report is then built from lastStart 5000 and lastQuery "select b from u", so it claims 500 ms for the wrong statement. With the outer values put back before post, it gives 4500 ms for "select a from t". A handler that submits nothing gets the same report as now, since the values put back are the ones already there.

I want to remember the start time in a local variable right after pre, and restore both fields once the SQL handler returns. The cleaner-looking alternative is for pre to return the start time and post to take it as an argument, but that touches every submit method for a problem that only arises where caller code runs in the middle. A stack of pairs is worse: the SQLException path never reaches post, so each catch block would also have to pop, and one forgotten pop after a failed inner statement would leave the outer post reading the wrong pair. A local variable disappears by itself when the call fails.

Deeper nesting works out too, because each level restores its own values before its own post. An inner statement that fails and whose exception the handler swallows is also covered: the inner pre has already overwritten the pair, and the outer call puts it right regardless. If the outer call itself fails, nothing is restored, but post is not reached either and the next pre writes fresh values. The outer duration still includes the time spent in inner statements, which is correct for how long that call took. The field comment has to change, as its claim about the most recent pre call stops being true.

A test should run submitQuery with a handler that submits a second statement, and check that the two reports carry the inner and then the outer text, with the outer duration at least as long as the inner. The same case belongs on submitPreparedQuery, plus one where the inner statement fails and the handler carries on. That probably needs a stubbed SQL handler that invokes the results handler during the call.

@@ -37,11 +37,21 @@
     public boolean logJDBC = false;
     
     /**
-     * Written by pre and read by post. There is one pair per instance, so post always reports the
-     * most recent pre call made on this object.
+     * Written by pre and read by post. There is one pair per instance, so a statement submitted by
+     * a results handler overwrites the values of the query whose rows it is reading. The methods
+     * that take a results handler call resume before post to put their own values back.
      */
     private long lastStart = 0;
     private String lastQuery = null;
+
+    /**
+     * Makes the given query the one that post reports, with the start time its own pre call
+     * recorded, whatever was submitted through this instance in between.
+     */
+    private void resume(String query, long start) {
+        lastQuery = query;
+        lastStart = start;
+    }
 
     private void pre(MidtierRequestContext request, String query) {
         // Timing is keyed by the session key and is closed either by post on success or by the
@@ -145,7 +155,10 @@
         SQLResults<T> results = null;
         try {
             pre(request, query);
+            long start = lastStart;
             results = request.session.server.sqlHandler.submitQuery(query, handler, saveColumns);
+            // The results handler may have submitted statements of its own.
+            resume(query, start);
             post(request, query);
         } catch (SQLException ex) {
             TimingUtility.endTiming(request.session.key);
@@ -191,7 +204,10 @@
         SQLResults<T> results = null;
         try {
             pre(request, query);
+            long start = lastStart;
             results = request.session.server.sqlHandler.submitPreparedQuery(query, inputTypes, inputs, handler, saveColumns);
+            // The results handler may have submitted statements of its own.
+            resume(query, start);
             post(request, query);
         } catch (SQLException ex) {
             TimingUtility.endTiming(request.session.key);
